The top-up amount field shows whatever was typed, as it was typed. A long amount such as 5000000 is hard to read, and a pasted "50.000,00" is sent as 5000000 although the field suggests fifty thousand. The button also accepts an empty or zero amount, so a pointless order request goes out.

While the agent types, the field should show only the amount that will be sent, with dots between thousands, and editing in the middle must stay comfortable. The button should be usable only when the amount is above zero and no request is running. The digits sent for a given input stay the same.

The click listener in `onViewCreated` reads `et_top_up_amount`, keeps only the digits and passes them to `walletApi.makeTopUpOrder`. Nothing looks at the text before the tap, and the field never shows the outcome of that filtering. The comment there even says that text without digits sends an empty string. The button state depends on `Resource.Loading` alone, so a request with no usable amount goes out just like a real one.

The filtering is sensible in itself, because it lets "Rp 50.000" through as "50000". The trouble is that it is silent. With "50.000,00" in the field, the present code sends "5000000", a hundred times what the agent probably means. I don't want to guess at decimals, since that would change what is sent for a given input. If the field itself becomes "5.000.000" as soon as the text is pasted, the agent sees the real amount before tapping. Plain typing gains as well: "5000000" is displayed as "5.000.000" and is still sent as "5000000".

I do this with a `TextWatcher` on the field. A separate preview label would need a layout change and would leave two versions of the amount on screen. Formatting on the tap would come too late to help. For the grouping I work on the string: reverse the digits, chunk them by three, join with dots and reverse back. `NumberFormat` would need a parsed number, which brings in overflow for very long input and drops leading zeros. The dot is fixed because the existing comment already uses "Rp 50.000" as its example of an amount.

Leading zeros deserve a decision. Stripping them looks tidy, but an agent who wants to turn "1.000" into "2.000" may delete the 1 first, and stripping would then wipe the whole field. So I keep every digit, and "000" simply stays until a new first digit arrives. The button check therefore cannot be a test for non-empty text; it asks whether any digit differs from '0'. An empty field, "0" and "000" all leave the button disabled, whereas today they send "", "0" and "000".

Replacing the text moves the cursor, so I have to restore it. Counting the digits to the right of the cursor is stable, because grouping runs from the right. If the agent types 1 after the 50 in "50.000", the text becomes "501.000" with three digits after the cursor. The new position is 7 - 3 - 1 = 3, directly after 501. Subtracting `digitsAfterCursor / 3` puts the cursor before a dot rather than after it. That matters for backspace: with the cursor after a dot, each press would delete the dot, the grouping would restore it, and the agent would be stuck. When the cursor belongs at the very start, the formula can go below zero, so I clamp it. `selectionEnd` can also be -1 when there is no selection, and that is clamped too.

I use `setText` instead of replacing inside the `Editable`, because a numeric input type filters edits made through the `Editable` and would strip the dots. The watcher removes itself around `setText` and adds itself again afterwards, so it cannot call itself recursively. The position is computed from `field.length()` after the text is set, in case a filter on the field shortens it. Whether the layout sets a `maxLength` still has to be checked, since the dots now count towards it.

The button now has two conditions, and both events must respect both. If the watcher enabled it on its own, typing during a request would reopen the door to the repeated taps that the loading check prevents. So the observer records `loading`, and the same `updateButton` runs from the observer, from the watcher and once at setup. I keep `loading` local to `onViewCreated`, not in the fragment: a new view then starts with it false, even if the previous view went away in the middle of a request.

The handling of success and failure stays as it is, including the route to `TopUpKTPActivity` on a `ForbiddenError`. `TopUpSaldoActivity` creates the fragment through `newInstance()`, whose signature does not change, and the injected members are the same too.

A test should type "5000000" and expect "5.000.000" in the field and "5000000" at the API, then paste "50.000,00" and expect the same two values. It should check that the button is disabled for empty text and for "000", and enabled for "1". Changing the amount while a request is loading must leave the button disabled. For the cursor, inserting 1 after the 50 in "50.000" should end at position 3, and backspace just after a dot should leave the cursor before it.

@@ -3,11 +3,14 @@
  * order's id. A ForbiddenError opens the KTP screen instead. WalletApi comes from the Dagger
  * component of the host TopUpSaldoActivity and is injected in onViewCreated, so the host must be
  * that activity. Each request's subscription is held in the fragment's CompositeDisposable and is
- * cleared with the view.
+ * cleared with the view. The amount is grouped in thousands while it is typed, and the button is
+ * enabled only for an amount above zero.
  */
 package com.ixrozo.android.recharge.topup.presentation.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,14 +48,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (requireActivity() as TopUpSaldoActivity).component.inject(this)
         val button = view.findViewById<Button>(R.id.btn_top_up)
+        val amountField = view.findViewById<EditText>(R.id.et_top_up_amount)
+        // Local, so a recreated view does not inherit the state of a cleared request.
+        var loading = false
+        fun updateButton() {
+            button.isEnabled = !loading && amountField.digits().any { it != '0' }
+        }
+        amountField.addTextChangedListener(AmountWatcher(amountField) { updateButton() })
+        updateButton()
         button.setOnClickListener {
-            // Keeps only digits, so "Rp 50.000" becomes "50000"; text without digits sends an
-            // empty string.
-            val amount = view.findViewById<EditText>(R.id.et_top_up_amount).text.toString().filter { it.isDigit() }
+            val amount = amountField.digits()
             (disposables + walletApi.makeTopUpOrder(amount).map { it.body()!! }.compose(IoThreadScheduler()))
                 .observe(viewLifecycleOwner, Observer {
                     // Disabled while loading, so repeated taps cannot create extra orders.
-                    button.isEnabled = it !is Resource.Loading
+                    loading = it is Resource.Loading
+                    updateButton()
                     when (it) {
                         is Resource.Success -> startActivity(OrderPaymentChooserActivity.createIntent(requireContext(), it.data.id))
                         is Resource.Failure -> if (it.error is ForbiddenError) startActivity(TopUpKTPActivity.createIntent(requireContext()))
@@ -69,7 +79,35 @@
         super.onDestroyView()
     }
 
+    /**
+     * Groups the digits in [field] by thousands while they are typed, as in "50.000", and drops all
+     * other characters, so the field shows the amount that is sent. Calls [onChanged] afterwards.
+     */
+    private class AmountWatcher(private val field: EditText, private val onChanged: () -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            val grouped = field.digits().reversed().chunked(3).joinToString(".").reversed()
+            if (grouped != s.toString()) {
+                val digitsAfterCursor = s.drop(field.selectionEnd.coerceAtLeast(0)).count { it.isDigit() }
+                // Removed meanwhile, so that setText does not call this watcher again.
+                field.removeTextChangedListener(this)
+                field.setText(grouped)
+                // Before a dot rather than after it, or backspace would only delete the dot.
+                field.setSelection((field.length() - digitsAfterCursor - digitsAfterCursor / 3).coerceAtLeast(0))
+                field.addTextChangedListener(this)
+            }
+            onChanged()
+        }
+    }
+
     companion object {
+        // Keeps only digits, so "Rp 50.000" becomes "50000".
+        private fun EditText.digits() = text.toString().filter { it.isDigit() }
+
         fun newInstance() = TopUpSaldoFragment()
     }
 }
